The blocked-users test only checks the empty-state text once the last row is unblocked. It never checks that this text stays hidden while a blocked user is listed, or that the unblocked row leaves the list itself. A screen that always shows the empty text, or keeps a stale row, would still pass.

Right now the test waits for the adapter to hold one entry and then measures and lays out `rvBlocked` at 480x800, so that `getChildAt(0)` yields the row. It checks the row's name, taps `tv_unblock` and waits for the adapter count to reach zero. Then it asserts that `tvEmpty` is `View.VISIBLE` and that the server list is empty. The empty-state check is one-sided. If the screen left `tvEmpty` visible all the time, the final assertion would still pass. Nothing looks at the `RecyclerView` after the unblock either. If the adapter's count dropped but the view was never notified, the old row would stay on screen and the test would not notice.

I want both halves of the empty-state behaviour checked. While the one row is laid out, `tvEmpty` must not be visible. After the unblock, laying the list out again must leave it with no children. For the first check I use `assertFalse` on a comparison with `View.VISIBLE` rather than adding another assert import. Either `GONE` or `INVISIBLE` is an acceptable hidden state, so comparing against one exact value would over-pin the screen.

The child-count check needs care. A `RecyclerView` with its default item animator keeps a removed view attached as a disappearing child until the removal animation ends. A second layout right after the removal could therefore still report one child, even though the screen is correct. So I set the item animator to null on the test's list before the first layout. The screen's behaviour stays the same, and the removed row is then detached as soon as the next layout runs. I repeat the same measure and layout calls as before, with the same exact 480x800 specs, so both layouts work under the same conditions.

Example: with one blocked user, the first layout gives one child, whose name text is "Blocked one", and `tvEmpty` must be hidden. After the unblock and the second layout, `getChildCount()` must be 0 and `tvEmpty` must be `View.VISIBLE`. If the adapter forgot to notify the view, the second layout would still bind one child and the new assertion would fail.

@@ -70,16 +70,27 @@
         assertTrue(await(() -> blocked.adapter.getItemCount() == 1));
         // A RecyclerView creates no child views until it is measured and laid out; the fixed
         // 480x800 size gives it room for the row, so getChildAt(0) is not null.
+        // Without an item animator a removed row is detached on the next layout instead of
+        // lingering as a disappearing child, so the child count checked later is exact.
+        list.setItemAnimator(null);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         View row = list.getChildAt(0);
         assertEquals("Blocked one", ((TextView) row.findViewById(R.id.tv_blocked_name)).getText().toString());
+        // While a row is listed, the empty-state text must stay hidden.
+        assertFalse(blocked.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
 
         click(row.findViewById(R.id.tv_unblock));
         assertTrue(await(() -> blocked.adapter.getItemCount() == 0));
         // Once the last row is gone, the empty-state text must be visible.
         assertEquals(View.VISIBLE, blocked.findViewById(R.id.tvEmpty).getVisibility());
+        // Laying the list out again must leave no row behind, so the removal reached the view
+        // and not only the adapter's count.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(0, list.getChildCount());
         // An empty server list shows that the unblock reached the server, not only the adapter.
         assertTrue(server.state().blocked(uuid2).isEmpty());
     }
